The two site-pattern query paths each build their own cursor with the site-pattern column layout and then hand it to a shared helper that fills the rows. The column layout and the row shape end up split across three methods. Each site-pattern query should come from one place that produces the whole cursor, with results unchanged.

Today getBlockImageSitePatterns and getRestrictToSitePatterns are nearly identical. Each creates a MatrixCursor over SITE_PATTERNS_COLUMNS, fetches its shared pattern instance, passes both to addSitePatterns and returns the cursor. addSitePatterns only appends rows of the form {i, pattern}. Whether those two-element rows fit the cursor therefore depends on every caller choosing SITE_PATTERNS_COLUMNS, while the row layout itself sits in the helper. Adding a column, or adding a third pattern list, means keeping three methods in step, and it would be easy to pass a cursor with the wrong columns.

I want the helper to own the whole cursor. It should take the SitePatterns, create the MatrixCursor over SITE_PATTERNS_COLUMNS, add the rows and return it. Each getter then becomes a single return of that helper applied to its shared instance. I could instead fold the two getters into one method that takes a flag, but query already dispatches on separate match codes, and keeping one getter per code keeps that dispatch readable. Passing the SitePatterns base type is enough, because the helper only calls getSitePatterns on it, which it already does today.

The getters stay synchronized, so the instance lock still covers the cursor building, and the helper stays private and unsynchronized as before. It is renamed buildSitePatternsCursor because it now creates the cursor rather than filling one. It is private, so no other code depends on the old name. The comment about the shared instance's patterns at query time moves with the image getter, and the comment on positional ids stays with the loop. Both still hold.

Behaviour must be identical. Suppose the image-suppression instance holds two patterns, "a" then "b". A query on blocked_image_site_patterns now returns columns _ID and PATTERN with rows {0, "a"} and {1, "b"}, and it will return exactly the same. An empty restrict-to list still gives a cursor with those two columns and no rows. A test should pin the column names and row order for both URIs, including the empty case.

@@ -404,18 +404,12 @@
     }
 
     private synchronized Cursor getBlockImageSitePatterns() {
-        MatrixCursor cursor = new MatrixCursor(SITE_PATTERNS_COLUMNS);
         // The cursor reflects the shared instance's patterns at the moment of the query.
-        ImageSuppressionSitePatterns sitePatterns = ImageSuppressionSitePatterns.getInstance(getContext());
-        addSitePatterns(sitePatterns, cursor);
-        return cursor;
+        return buildSitePatternsCursor(ImageSuppressionSitePatterns.getInstance(getContext()));
     }
 
     private synchronized Cursor getRestrictToSitePatterns() {
-        MatrixCursor cursor = new MatrixCursor(SITE_PATTERNS_COLUMNS);
-        RestrictToSitePatterns sitePatterns = RestrictToSitePatterns.getInstance(getContext());
-        addSitePatterns(sitePatterns, cursor);
-        return cursor;
+        return buildSitePatternsCursor(RestrictToSitePatterns.getInstance(getContext()));
     }
 
     private synchronized Cursor userAcceptedEula() {
@@ -428,7 +422,8 @@
         return cursor;
     }
 
-    private void addSitePatterns(SitePatterns sitePatterns, MatrixCursor cursor) {
+    private Cursor buildSitePatternsCursor(SitePatterns sitePatterns) {
+        MatrixCursor cursor = new MatrixCursor(SITE_PATTERNS_COLUMNS);
         Integer i=0;
         // Ids count from 0 in the iteration order of getSitePatterns, so they are positions, not
         // stable keys.
@@ -436,6 +431,7 @@
             cursor.addRow(new Object[]{i, pattern});
             i++;
         }
+        return cursor;
     }
 
     @Override
